The activity log listing accepts filter and paging values that can never give a meaningful answer, and nothing rejects them at the boundary. A negative page number or a zero page size is accepted. A status other than SUCCESS or FAILED is accepted, even though only those two are documented. So is a time window whose start lies after its end. Each of these reaches the implementation and fails in its own way, or quietly returns nothing. The endpoint should reject such requests up front with a validation error, as it already does for over-long usernames. The Swagger description should show the same limits.

The interface declares a single GET endpoint, listActivityLogs, with nine optional query parameters. The interface carries @Validated, and activityUsername already has @Size(max = 35). That means Bean Validation on method parameters is already relied on at this boundary. Spring probably turns a violation into a ConstraintViolationException before the implementing controller runs. Apart from that one size limit, though, the parameters carry no real constraints. The @Valid annotations on Integer and String values do nothing, because there is no bean behind them to cascade into.

That leaves four gaps I can see directly in the signature. page is an Integer with defaultValue "0" and no lower bound, so page=-1 binds as -1. size has no bound at all, so size=0 or size=-5 binds as given. status is a List<String>, and the only sign of the allowed values is the allowableValues = "SUCCESS, FAILED" on @ApiParam. That attribute is documentation only, so status=SUCESS binds as the literal string. activityTimeFrom and activityTimeTo are converted to Instant independently, and nothing relates the two to each other.

The controller that implements this interface probably passes these values on to a paging or query layer. A negative page or a non-positive size most likely ends in an IllegalArgumentException deep in that layer and surfaces as a server error rather than a client error. An unknown status string probably either fails an enum lookup or matches nothing. An inverted time window matches nothing and returns an empty page. In every case the caller gets a confusing answer for what is simply a malformed request.

The single-parameter cases fit the pattern that activityUsername already uses. I put @Min(0) on page and @Min(1) on size, in the same position as @Size, ahead of @ApiParam. @Min ignores null, so an absent size still binds as null and keeps its current meaning. page still defaults to 0, which satisfies the bound. For status I put the constraint on the list element: List<@Pattern(regexp = "SUCCESS|FAILED") String>. Hibernate Validator checks container element constraints, and @Pattern matches the whole string, so "SUCCESS" passes while "success" and "SUCCESS2" do not. That is consistent with the documented allowable values, which are written in upper case as enum names. I also give page and size range-style allowableValues on @ApiParam, so the generated documentation shows the same bounds that are enforced.

The time window is the part that needs something new, because no single-parameter constraint can compare two arguments. I considered checking it in the controller. However, the interface is where the contract lives, and every other rule on this endpoint is declared here. A check buried in one implementation would also leave the Swagger-facing contract silent about it. Bean Validation has the right tool for this: a cross-parameter constraint. Its validator is declared with @SupportedValidationTarget(ValidationTarget.PARAMETERS) and receives the method's arguments as an Object[].

I declare both the constraint annotation and its validator as nested types of the interface. They exist only for this method's parameter layout, and nesting keeps them next to the signature whose positions they depend on. Nested types in an interface are implicitly public and static, which suits the validator: the validation provider instantiates it reflectively through its implicit no-argument constructor. The annotation gets the usual message, groups and payload members, and it targets methods and constructors with runtime retention.

The validator relies on argument positions. Counting from zero, activityCategory is 0, activityType 1, activityActionType 2, status 3, activityUsername 4, activityTimeFrom 5, activityTimeTo 6, page 7 and size 8. I name indices 5 and 6 as constants inside the validator and explain the dependency in its Javadoc, so anyone who reorders the parameters knows to update them. The validator returns true when the array is null or too short. It also returns true when either bound is not an Instant, which covers null, i.e. an omitted parameter. Otherwise it returns true unless the start is after the end. Equal instants are therefore allowed, which describes a zero-length but well-formed window.

The constraint only reports on the parameters and never on the return value, so it is unambiguous when placed on the method. The validation provider will not try to apply it to the ResponseEntity return value. I place @ValidActivityTimeRange directly after the method's Javadoc, ahead of @ApiOperation. Its default message names both parameters, so the caller can see what was wrong.

Here are two requests, before and after. Take activityTimeFrom=2024-05-02T00:00:00Z with activityTimeTo=2024-05-01T00:00:00Z. Today both bind, the controller receives them, and the response is presumably an empty result. With the new constraint, the validator sees that index 5 is after index 6 and returns false. The call is rejected with the message "activityTimeFrom must not be after activityTimeTo" before the controller is entered. Now take page=-1&size=0&status=FAILED. Today all three bind and are passed through. Afterwards @Min(0) rejects the page and @Min(1) rejects the size, so two violations are reported, while the status element passes its pattern.

This change alters the contract: requests that used to reach the controller are now refused. That is exactly the intent, and it applies only to values that cannot be served sensibly. Requests with every filter omitted still behave as before, because every new constraint treats null as valid. The page default of 0 also satisfies its bound. The controller's override keeps the same signature. Hibernate Validator forbids overriding methods from adding parameter constraints, but it allows them to inherit constraints declared on the interface, so the implementing class needs no change. The global error handling probably already maps ConstraintViolationException from the username size check into a client error response, and these new violations will travel the same path. That is worth checking once the change is in.

Two comments need to follow the code. The file header currently says nothing about validation, so I add a sentence saying that malformed filters and paging are rejected by validation before the controller runs. The Javadoc on listActivityLogs describes how status arrives and what page and size default to. I extend it with the new bounds and the rule about the time window, so that it stays true.

For tests, I want the following pinned down. A request with from after to is rejected, and one with from equal to to is accepted. Omitting either time bound disables the comparison. page=-1 and size=0 are each rejected, while size omitted still arrives as null and page omitted as 0. A status list such as SUCCESS,FAILED passes, and one containing a lower-case or unknown value is rejected. A direct unit test of the validator with a hand-built nine-element array covers the index logic without a web layer.

The imports grow accordingly. From jakarta.validation come Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. The constraints package adds Min and Pattern. The constraintvalidation package supplies SupportedValidationTarget and ValidationTarget. From java.lang.annotation come Documented, ElementType, Retention, RetentionPolicy and Target, for declaring the annotation itself. All of these belong to the Jakarta Validation API and the JDK, which the file already depends on.

@@ -3,7 +3,8 @@
  * and paging, along with its Swagger documentation and Spring MVC binding. An implementing
  * controller supplies listActivityLogs. The default helpers return empty Optionals unless they are
  * overridden, so getAcceptHeader yields a value only when an implementation exposes the current
- * request.
+ * request. Malformed filters and paging values, including an inverted time window, are rejected by
+ * Bean Validation before the implementing controller is invoked.
  */
 package com.gitlab.fenteto.crp.gateway.system.activity.api;
 
@@ -18,8 +19,22 @@
 import io.swagger.annotations.Authorization;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.constraintvalidation.SupportedValidationTarget;
+import jakarta.validation.constraintvalidation.ValidationTarget;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import java.time.Instant;
 import java.util.List;
@@ -71,7 +86,12 @@
      * type arrive as integer codes, and status arrives as enum names. The two time bounds must use
      * ISO date-time format to convert to Instant. page defaults to 0, while size has no default
      * and binds as null.
+     *
+     * Validation rejects a negative page, a size below 1, any status other than SUCCESS or
+     * FAILED, and an activityTimeFrom that lies after activityTimeTo. Equal time bounds are
+     * accepted, and an omitted value is never rejected by these rules.
      */
+    @ValidActivityTimeRange
     @ApiOperation(value = "List the Activity Logs", nickname = "listActivityLogs", notes = "", response = ActivityRecordResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
     }, tags = {"Activity Log"})
@@ -101,7 +121,7 @@
         @ApiParam(value = "Status of the activity record to be queried", allowableValues = "SUCCESS, FAILED")
         @Valid
         @RequestParam(value = "status", required = false)
-            List<String> status,
+            List<@Pattern(regexp = "SUCCESS|FAILED") String> status,
 
         @Size(max = 35)
         @ApiParam(value = "Username of the activity record whom performed by to be queried")
@@ -121,14 +141,58 @@
         @org.springframework.format.annotation.DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
             Instant activityTimeTo,
 
-        @ApiParam(value = "Page number of the submission record page to be queried, default to be 0", defaultValue = "0")
+        @Min(0)
+        @ApiParam(value = "Page number of the submission record page to be queried, default to be 0", defaultValue = "0", allowableValues = "range[0, infinity]")
         @Valid
         @RequestParam(value = "page", required = false, defaultValue = "0")
             Integer page,
 
-        @ApiParam(value = "Size of the submission record page to be queried, default to be null")
+        @Min(1)
+        @ApiParam(value = "Size of the submission record page to be queried, default to be null", allowableValues = "range[1, infinity]")
         @Valid
         @RequestParam(value = "size", required = false)
             Integer size);
 
+    /**
+     * Cross-parameter constraint for listActivityLogs: activityTimeFrom must not lie after
+     * activityTimeTo when both are given.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ActivityTimeRangeValidator.class)
+    @interface ValidActivityTimeRange {
+
+        String message() default "activityTimeFrom must not be after activityTimeTo";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validates the arguments of listActivityLogs as a whole. The indices below follow the
+     * parameter order of that method and must be kept in step with it.
+     */
+    @SupportedValidationTarget(ValidationTarget.PARAMETERS)
+    class ActivityTimeRangeValidator implements ConstraintValidator<ValidActivityTimeRange, Object[]> {
+
+        private static final int TIME_FROM_INDEX = 5;
+
+        private static final int TIME_TO_INDEX = 6;
+
+        @Override
+        public boolean isValid(Object[] parameters, ConstraintValidatorContext context) {
+            if (parameters == null || parameters.length <= TIME_TO_INDEX) {
+                return true;
+            }
+            Object from = parameters[TIME_FROM_INDEX];
+            Object to = parameters[TIME_TO_INDEX];
+            if (!(from instanceof Instant fromInstant) || !(to instanceof Instant toInstant)) {
+                return true;
+            }
+            return !fromInstant.isAfter(toInstant);
+        }
+    }
+
 }
